The result converter treats only response code 200 as success, so any endpoint whose envelope reports success with another code comes back as a ConvertException carrying that response's message, even when it has a usable payload. Callers should be able to say, when they create a converter, which codes count as success for that request. Every existing converter must keep behaving exactly as it does now, with 200 as the only success code.

Today `convert` parses the raw string into an HttpBaseResultVo and branches on `baseResultVo.code`. The literal `code == 200` is the only route to a parsed T. Code -4 throws "校验不通过". Code -500 with a login-out listener fires the listener and throws. Everything else throws with `message`, or `msg` when `message` is null. A service that signals success with any other value, such as 0, can never be read through this class. The data/body payload logic is correct, but it is unreachable for such responses. The header comment says outright that only 200 can yield a value.

Callers always build the converter as an anonymous subclass, for example `new ResultConverter<UnAppointNumVo>() { ... }`. The payload type comes from `ClassUtil.getSuperclassTypeParameter(this, 0)`, so the subclass form has to stay. That makes a constructor argument the natural place for the option. An anonymous subclass can pass arguments straight through, as in `new ResultConverter<Foo>(200, 0) { }`, and the generic superclass it reports stays the same. I keep an explicit no-arg constructor that delegates with 200, so every existing `new ResultConverter<X>() {}` still compiles and behaves identically. Java resolves the empty call to the no-arg constructor before it considers varargs, so there is no ambiguity. I considered an overridable `isSuccess` method instead. It would push every caller into writing a method body for a one-number difference, and it would make the accepted codes harder to see at the call site.

The codes live in a private final int array. The varargs constructor clones it, so the caller's array cannot change the converter afterwards. A null or empty argument falls back to 200, which means no caller can build a converter that accepts nothing. A small private `isSuccessCode(int)` does a linear scan. The lists are tiny, so a set would add an import for no benefit. The comparison `baseResultVo.code == 200` in the present code suggests `code` is probably a primitive int. If it were an Integer, passing it to the int parameter would unbox it the same way the existing `==` already does.

The success check still runs first, before the -4 and -500 branches. A caller who lists -4 or -500 as success therefore gets the payload instead of the special handling. I think that is the honest reading of "these codes mean success", so I leave the branch order alone and do not special-case them. The error messages, the message/msg preference and the data-over-body preference all stay as they are. The header comment and the inline "a 200 with neither gives null" comment both become false, so I reword them to speak of success codes.

Take the input {"code":0,"data":"{\"num\":3}"} with `new ResultConverter<UnAppointNumVo>(200, 0) {}`. It currently has no way to be built and, with the plain converter, throws ConvertException with that response's `message`, or `msg` when `message` is null. With the option it parses the data into an UnAppointNumVo. With the plain no-arg converter the same input still throws exactly as before. The input {"code":200,"body":"[]"} gives the parsed body under both constructors.

Tests should pin several cases. The no-arg converter must still reject code 0 and accept 200. A converter given (200, 0) must accept both codes and still throw for 1. An empty varargs call must behave like the default. Changing the array after construction must not affect the converter.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response string into a T by reading it first as an HttpBaseResultVo envelope, then
  * parsing the envelope's payload against the Type that ClassUtil.getSuperclassTypeParameter gives
- * for this instance. Only code 200 can yield a value; every other code ends in a ConvertException.
+ * for this instance. Only a success code (200, unless other codes are given to the constructor) can
+ * yield a value; every other code ends in a ConvertException.
  */
 package com.dallavan.checkcommon.http;
 
@@ -17,6 +18,28 @@
  * 返回结果解析器
  */
 public class ResultConverter<T> implements IConverter<T> {
+    /**
+     * 默认的成功返回码
+     */
+    private static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final int[] successCodes;
+
+    public ResultConverter() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * @param successCodes 视为成功的返回码，为空时仅 200 视为成功
+     */
+    public ResultConverter(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
     @Override
     public T convert(String result) throws ConvertException {
         if (result == null) {
@@ -25,9 +48,9 @@
 
             HttpBaseResultVo baseResultVo = JSON.parseObject(result, HttpBaseResultVo.class);
             if (baseResultVo != null) {
-                if (baseResultVo.code == 200) {
-                    // data is preferred; body is read only when data is null, and a 200 with
-                    // neither gives null.
+                if (isSuccessCode(baseResultVo.code)) {
+                    // data is preferred; body is read only when data is null, and a success code
+                    // with neither gives null.
                     if (baseResultVo.data != null) {
                         Type type = ClassUtil.getSuperclassTypeParameter(this, 0);
                         T t = JSON.parseObject(baseResultVo.data, type);
@@ -53,4 +76,13 @@
         // Reached only when the envelope itself parsed to null.
         return null;
     }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
